Clearing a click handler on the title bar does not really clear it. Passing null to any of the listener setters (left button, right text, right image, title text, title image) still leaves that view clickable. A fresh image view even becomes clickable when handed null. Such a view keeps taking taps, shows its pressed state and keeps touches from reaching the bar behind it, although nothing handles them. One builder already passes null to switch off the title image click. Passing null should leave the view not clickable, and setting a real listener must work as before.

The title bar looks up six child views in init and exposes a setter for the click handler of five of them, all but the progress bar. Those setters are setLeftListener, setRightImgListener, setRightListener, setTitleClickListener and setTitleImgClickListener. Every one of them hands the listener straight to View.setOnClickListener on the matching view. That is fine when the listener is real. It goes wrong when a caller passes null to switch clicking off. At least one caller does this: the contents item builder calls setTitleImgClickListener(null) right after setting up the bar.

The cause is how the platform handles that call. View.setOnClickListener first checks isClickable(), and if the view is not clickable it calls setClickable(true). Only then does it store the listener. This happens whatever the argument is. So setOnClickListener(null) stores no listener, yet it marks the view clickable. For a view that was clickable already, null removes the handler but leaves the flag set.

Take the title ImageView as a concrete case. An ImageView starts out not clickable. After setTitleImgClickListener(null) today, mTitleImg.isClickable() returns true and there is no listener. The image now consumes every tap in its bounds. If its background is a selector it flashes a pressed state. The tap never falls through to the RelativeLayout or anything under it, and nothing runs. That is the reverse of what the caller asked for. Under the new behaviour the same call leaves isClickable() false, and the view behaves like a plain decoration again.

The text buttons have the same flaw in the other direction. Say setRightListener(rightClickListener) is called first, so mRightTV holds a listener and is clickable. If a later setRightListener(null) is meant to detach it, the handler is gone but the view stays clickable. It keeps its pressed feedback and keeps taking touches. The same holds for mLeftTV, mTitleTV and mRightImg.

The fix belongs in this class, because the class is what sits between callers and these child views. Callers speak in terms of "the left button's listener" and should not need to know about a quirk of the platform. I route all five setters through one private static helper. It calls setOnClickListener as today and then, only when the listener is null, calls setClickable(false). The order matters. If setClickable(false) ran first, setOnClickListener would at once turn clickable back on, because it checks the flag before storing the listener.

One other approach would be to keep the current one-liners and ask callers to call setClickable(false) themselves through the getters. Some views are reachable that way (getLeftBtn, getRightBtn, getRightImg), but the title TextView and the title image have no getter. Callers also already treat null as "no click". Fixing it once inside the setters makes null mean what everyone already assumes.

A second option is to remember each view's clickable state from before the first listener was set and restore it on null. That adds per-view state for no clear gain. A view with no click handler has no reason to be clickable, and a title bar button whose handler was removed should not pretend to be a button. Clearing the flag outright is simpler and matches the caller's intent. If the layout declared a view clickable in XML and a caller passes null, that view now stops being clickable. I think that is the wanted outcome.

Passing a real listener keeps its current effect. setOnClickListener still marks the view clickable and stores the handler, and the helper does nothing more in that case. So setRightListener(rightClickListener) and setLeftListener(new ContentsBackClickListener(this)) behave exactly as before. Re-attaching a listener after clearing also works, because setOnClickListener turns clickable back on when it sees the flag is off.

The right text button has an enabled state as well, set through setRightTvEnable. Clickable and enabled are separate flags, and the helper only touches clickable. A disabled right button that gets a null listener therefore stays disabled. It also becomes not clickable, which is consistent. Enabling it later does not bring clickability back by itself, which is right because there is still no listener.

The helper keeps the current failure mode for a missing view. Today, if a subclass layout lacks one of these ids, the setter throws a NullPointerException from setOnClickListener. With the helper, the same exception comes from the same call, now inside the helper. I am deliberately not adding null guards here. That is a separate concern, and silently ignoring a missing view would hide a broken layout.

I make the helper static and private. It needs no instance state, and subclasses such as the tab and web page title bars do not need to override it. The setters keep their public names and signatures, so the builder, the offline browsers and the click listener class that hold a QQTitlerBar all compile and behave the same for non-null arguments. The getters are untouched, so the JS bridge objects still receive the same right button and right image views.

I also update the Javadoc on each listener setter to say that null removes the handler and leaves the view not clickable. This is now part of the contract. The one-line setRightImgListener and setRightListener become small blocks in the file's brace style so the comment and call sit cleanly. The title setters get the same treatment. setTitleImg stays as it is between them.

A test, probably Robolectric given that these are real views, should pin down several things. After setRightImgListener(null) on a freshly built bar, getRightImg().isClickable() is false, whereas today it is true. After setRightImgListener(listener), the view is clickable and performClick invokes the listener once. After a following setRightImgListener(null), isClickable() is false again and performClick returns false. The same sequence on getRightBtn() through setRightListener should end with the enabled state unchanged by the null call. A last case should check that clicking works again when a listener is set after being cleared.

@@ -56,6 +56,22 @@
 		mRightImg = (ImageView) mCustomTitle.findViewById(R.id.ivTitleBtnRightImage);
 	}
 
+	/**
+	 * 给控件设置点击监听，listener 为 null 时移除监听并让控件不再可点击
+	 */
+	private static void bindClickListener(View view, View.OnClickListener listener)
+	{
+		// View.setOnClickListener marks the view clickable before storing the listener, even when
+		// the listener is null, so it has to run first.
+		view.setOnClickListener(listener);
+		if (listener == null)
+		{
+			// Without a listener the view would still swallow taps and show its pressed state,
+			// keeping touches from the views behind it.
+			view.setClickable(false);
+		}
+	}
+
 	/*** 返回标题栏控件对象  */
 	public RelativeLayout getCustomTitle() {return mCustomTitle;}
     /*** 返回用来产生此标题栏的Activity 对象 **/
@@ -77,10 +93,14 @@
     }
 
 
-	/** 设置左按钮监听事件 */
+	/**
+	 * 设置左按钮监听事件
+	 *
+	 * @param listener 传 null 时移除监听，左按钮不再可点击
+	 */
 	public void setLeftListener(View.OnClickListener listener)
 	{
-		mLeftTV.setOnClickListener(listener);
+		bindClickListener(mLeftTV, listener);
 	}
 
 	/**
@@ -125,11 +145,26 @@
 		}
 	}
 
-	public void setRightImgListener(View.OnClickListener listener) {mRightImg.setOnClickListener(listener);}
+	/**
+	 * 设置右图片的监听事件
+	 *
+	 * @param listener 传 null 时移除监听，右图片不再可点击
+	 */
+	public void setRightImgListener(View.OnClickListener listener)
+	{
+		bindClickListener(mRightImg, listener);
+	}
 	public void setRightImgRes(int res) {mRightImg.setImageResource(res);}
 	public void setRightImgVisible(boolean flag) {mRightImg.setVisibility(flag ? View.VISIBLE : View.GONE);}
-	/**设置右按钮的监听事件 */
-	public void setRightListener(View.OnClickListener listener) {mRightTV.setOnClickListener(listener);}
+	/**
+	 * 设置右按钮的监听事件
+	 *
+	 * @param listener 传 null 时移除监听，右按钮不再可点击（是否可用不受影响）
+	 */
+	public void setRightListener(View.OnClickListener listener)
+	{
+		bindClickListener(mRightTV, listener);
+	}
 	/**设置右按钮的文字 */
 	public void setRightText(CharSequence text)
 	{
@@ -156,9 +191,22 @@
 	public void setTitle(CharSequence title) {mTitleTV.setText(title);}
 	/**
 	 * 设置标题上名字的点击事件
-	 */
-	public void setTitleClickListener(View.OnClickListener listener) {mTitleTV.setOnClickListener(listener);}
+	 *
+	 * @param listener 传 null 时移除监听，标题不再可点击
+	 */
+	public void setTitleClickListener(View.OnClickListener listener)
+	{
+		bindClickListener(mTitleTV, listener);
+	}
 	public void setTitleImg(int img) {mTitleImg.setBackgroundResource(img);}
-	public void setTitleImgClickListener(View.OnClickListener listener) {mTitleImg.setOnClickListener(listener);}
+	/**
+	 * 设置标题图片的点击事件
+	 *
+	 * @param listener 传 null 时移除监听，标题图片不再可点击
+	 */
+	public void setTitleImgClickListener(View.OnClickListener listener)
+	{
+		bindClickListener(mTitleImg, listener);
+	}
 	public void setTitleImgVisible(boolean flag) {mTitleImg.setVisibility(flag ? View.VISIBLE: View.GONE);}
 }
